The state panel prints the centre-of-mass acceleration, the angular acceleration and the friction force with full double precision. A value such as 3.2666666666666666 is much wider than its column, so it runs into the next column on the panel, and very small values show up in exponent form, such as 1.0E-5. The panel should show each value with a fixed, readable number of decimals, three by default. The program driving the panel should be able to choose a different precision, within sensible limits, and the display should update at once when it does.

Today muestraValores draws each of the three values with String.valueOf(a), String.valueOf(alfa) and String.valueOf(Fr). Those calls produce the shortest text that identifies the double exactly. For any computed physics quantity that usually means sixteen or seventeen significant digits. The values start at x positions 20, 160 and 260 on a canvas whose preferred width is 300, while the labels start at 10, 150 and 250. A long string from the first column therefore runs across the second, and the third can run off the right edge. Small magnitudes switch to scientific notation, which is hard to read next to plain numbers.

The fix is to format the three numbers with a fixed number of fraction digits before drawing them. I want this to be an option of the panel and not a hard-coded format. The setEstado entry point already shows how the panel is driven: a caller pushes values and the panel repaints. A matching setter for the precision fits that pattern. It stores the value, reconfigures the formatter and calls repaint(), so the change shows up immediately through the existing double-buffered paint path.

For formatting I use java.text.NumberFormat.getInstance(), created once in the constructor and reused on every paint. I turn grouping off so that a large force does not pick up thousands separators, and I set the minimum and maximum fraction digits to the same count so every value has the same shape. The other option would be String.format with a "%.3f" pattern built on each paint. NumberFormat keeps the configuration in one object, avoids rebuilding a pattern string on every repaint, and respects the default locale's decimal separator. The labels are in Spanish, so a comma separator is likely what users expect. The only new import is java.text.NumberFormat.

The precision lives in an int field decimales with a default of 3. A small helper, aplicaDecimales, pushes it into the formatter, and both the constructor and the setter call it. That way the formatter cannot fall out of sync with the field. getDecimales returns the current setting, so a caller can offer a finer or coarser view relative to the current one.

For bounds, a negative count makes no sense, so the setter clamps it to 0. A very large count would bring back the overflow problem this change is meant to solve. I cap it at a constant MAX_DECIMALES of 6, which still fits comfortably in the roughly 100-pixel column spacing for typical magnitudes. Clamping fits better than throwing, because this is a display panel and a bad setting should degrade quietly, not break the simulation that drives it.

Examples with the default of three decimals. Take a=3.2666666666666666, alfa=6.533333333333333 and Fr=1.0E-5. The present code draws "3.2666666666666666", "6.533333333333333" and "1.0E-5". The new code draws "3.267", "6.533" and "0.000", using a comma instead of the point under a Spanish default locale. For Fr=2.0 the present code draws "2.0" and the new code draws "2.000", so all three columns now line up in length. After setDecimales(1), a=3.2666666666666666 shows as "3.3". After setDecimales(-4), the count becomes 0 and the same value shows as "3".

There are some edge cases. NumberFormat rounds half-even, so 0.0625 at three decimals can show as "0.062" and not "0.063". For a display that is acceptable. A tiny negative value such as -0.0004 probably formats as "-0.000", keeping its sign. I leave that as is, because the sign of a friction force or an acceleration still carries meaning. The title row, the label texts and their positions, the row spacing based on the font height, and the preferred size all stay the same. Only the three value strings change. setEstado keeps its signature, so existing callers, probably the applet or frame that runs the simulation, keep working and simply see shorter numbers.

Nothing else in the file has to move. paint and update already redraw everything from the stored fields into the off-screen image, so a repaint() after changing the precision is enough. The unused fields E and L stay where they are, since something elsewhere may still set them.

A test should check that with default settings a value like 3.2666666666666666 is rendered as three fraction digits in the current locale. It should check that setDecimales clamps -1 to 0 and 10 to 6, with getDecimales reporting the clamped value. It should check that a whole number such as 2.0 is padded to the requested number of decimals. It should also confirm that a large value such as 12345.678 is shown without grouping separators.

@@ -9,6 +9,7 @@
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Image;
+import java.text.NumberFormat;
 
 //*********************************************************
 //*ESTADO
@@ -20,9 +21,16 @@
     Image imag;
     Graphics gBuffer;
     Dimension dim;
+    // Formato de los valores mostrados
+    static final int MAX_DECIMALES=6;
+    int decimales=3;
+    NumberFormat formato;
 
     public Estado() {
       setBackground(Color.white);
+      formato=NumberFormat.getInstance();
+      formato.setGroupingUsed(false);
+      aplicaDecimales();
     }
 
     void setEstado(double a,double alfa,double Fr)
@@ -31,6 +39,28 @@
     	this.alfa=alfa;
     	this.Fr=Fr;
         repaint();
+    }
+
+    // Fija el numero de decimales con que se muestran los valores (0..MAX_DECIMALES)
+    void setDecimales(int decimales)
+    {
+    	if (decimales<0) decimales=0;
+    	if (decimales>MAX_DECIMALES) decimales=MAX_DECIMALES;
+    	this.decimales=decimales;
+    	aplicaDecimales();
+        repaint();
+    }
+
+    int getDecimales()
+    {
+    	return decimales;
+    }
+
+    // Ajusta el formato al numero de decimales actual
+    void aplicaDecimales()
+    {
+    	formato.setMinimumFractionDigits(decimales);
+    	formato.setMaximumFractionDigits(decimales);
     }
     
     // Muestra los valores del estado
@@ -43,11 +73,11 @@
        	g.drawString("DISCO Y PLANO INCLINADO",50,cAlto);
        	//......Valores aceleraciones y fuerzas
        	g.drawString("Aceleraci\ufffdn centro masas",10,2*cAlto);
-       	g.drawString(String.valueOf(a),20,3*cAlto);
+       	g.drawString(formato.format(a),20,3*cAlto);
        	g.drawString("Aceleraci\ufffdn Angular",150,2*cAlto);
-       	g.drawString(String.valueOf(alfa),160,3*cAlto);
+       	g.drawString(formato.format(alfa),160,3*cAlto);
        	g.drawString("F. rozamiento",250,2*cAlto);
-       	g.drawString(String.valueOf(Fr),260,3*cAlto);
+       	g.drawString(formato.format(Fr),260,3*cAlto);
     }
 
     @Override
